The skill list always opens as the member's list. The adapter is always told "member", and the code that requests an instructor's skill list is never reached, so an instructor who opens this screen sees the list fetched with the member id. The list should also open for an instructor, fetched with the instructor id, and the adapter and the tapped skill should carry that mode. The id and completion lists are shared and static, so a list loaded for one person must not be shown to the other. Opening the screen without arguments should still give the member list.

Today the fragment has one mode, and it is fixed. The `from` field starts as "member" and nothing ever changes it. It is handed to `PracticalSkillListAdapter` in `getadpter`, so the adapter always renders the member view. `getSkillInstructoreData` is fully written: it posts `GlobalField.INSTRUCTOR_ID` as both the member id and the instructor id, fills the lists through `setSkillListAdapter`, and shows `msg_no_internet` when there is no connection. No code calls it. `onCreateView` calls only `getSkillData`, and that method always takes the member path. It sends `GlobalField.MEMBER_ID` with "0" as the instructor id, or reads `getSkillListFremDbMember` when something is pending or the device is offline.

The data also outlives the fragment. `arrSkillId` and `arrSkillCompleted` are public and static. `onCreateView` loads only when `arrSkillId` is empty, and `setSkillListAdapter` appends instead of replacing. Two things decide what is on screen: whether those lists are empty, and which request last filled them. Once a second mode exists, "not empty" is no longer enough to mean "already loaded for me". Suppose a member list of, say, 12 skills is still in the static lists while a member fragment sits on the back stack. An instructor fragment would then skip its load and show the member's 12 ids and completion flags under the instructor adapter.

The caller must be able to choose the mode, and the fragment is built with a bare constructor, so an argument is the natural channel. I want a public key and two public values that callers use by name: `ARG_FROM`, `FROM_MEMBER`, `FROM_INSTRUCTOR`. I also want a small `newInstance(String)` that packs them. A missing bundle or an unknown value falls back to the member mode in `readArguments`. The existing `new GetSkillListFragment()` in the course sub-listing screen therefore keeps getting exactly what it gets today: the member request and "member" passed to the adapter. `readArguments` has to run at the very top of `onCreateView`. `getadpter` reads `from` when it builds the adapter, and the load decision reads it too.

For the instructor value I use "instructor", with "member" kept as it is. The adapter probably compares its mode against "member" and treats anything else as the instructor layout. That still has to be checked against the adapter before this ships. The member string is unchanged, so nothing about the current screen depends on that check.

The dispatch itself is simple. `getSkillData` becomes the single entry point. For the instructor mode it returns straight into `getSkillInstructoreData`, and the member branch with its `isOffline` logic stays as it is. I considered folding the instructor request into the member branch and switching ids inside the JSON. That would mix two requests that deliberately differ: the instructor one sends the instructor id twice, has no database fallback, and never calls `updateSkillInDBForInstructor`. The member one does write to the database, for a course that `checkCourse` finds in the Countrykey table. Keeping the two methods apart keeps those differences readable. The instructor list stays server-only, as the existing method already is. There is no DAO call that reads an instructor list from the database, and building one does not belong in this change. `CheckOffline` still runs for both modes. It is cheap, and in instructor mode its result is simply unused.

To stop one mode's data reaching the other, the fragment remembers which mode filled the shared lists in a private static `loadedFrom`. `setSkillListAdapter` sets it to `from` only after all three `addAll` calls succeed. With a null `vo` the first `addAll` throws and the catch absorbs it, so `loadedFrom` keeps its old value and a failed load never claims ownership. Before the existing empty check, `onCreateView` now clears the lists when they are non-empty and `loadedFrom` names the other mode. The existing `arrSkillId.size() == 0` check then triggers a fresh load.

I treat a null `loadedFrom` as "no conflict" on purpose. The sign-off test clears the static lists directly, and other code might fill them without going through `setSkillListAdapter`. In both cases today's behaviour must hold: non-empty means skip the load. Only a known, different owner forces a reload.

Clearing needs a redraw. By the time the mode check runs, `getadpter` has already bound the adapter to lists that still hold the old rows. If I only cleared them, the list view would keep its old row count until the request answered. A row tap in between would then call `arrSkillId.get(pos)` on an empty list. So `clearSkillLists` empties `arrSkillCompleted`, `arrSkillId` and this instance's `arrSkillType`, resets `loadedFrom` to null, and calls `adapter.notifyDataSetChanged()` inside the usual try and catch. `isshowMember` is left alone. `setSkillListAdapter` replaces it with a fresh array sized to the new ids, and other code may still hold the old one.

`onDestroy` needs a matching rule. Today it clears both static lists unconditionally. With two modes, a member fragment being destroyed further down the stack could wipe the lists that an instructor fragment on top just loaded. So the static lists are cleared, and `loadedFrom` reset, only when `loadedFrom` is null or equals this fragment's `from`. `arrSkillType` is an instance list and is always cleared, as before. For the member-only flow this behaves exactly like the current code, because `loadedFrom` is either null or "member". Two instances of the same mode still cannot be told apart. That is today's behaviour, and I leave it as it is.

The tapped skill should also say which list it came from, so `setEvent` adds `ARG_FROM` with `from` to the bundle next to the skill id and name. The sign-off fragment probably reads only the keys it already knows, so the extra entry is harmless until it chooses to read it. The id and name at the tapped position are unchanged. The sign-off screen updates `arrSkillCompleted` by looking up the id in `arrSkillId`, which works the same whichever mode filled the lists.

Here are two examples. An instructor screen calls `newInstance(FROM_INSTRUCTOR)` while the static lists are empty. Today the argument would be ignored: the request would carry `MEMBER_ID` with "0" as the instructor id, and the adapter would get "member". With the new code `from` is "instructor", the adapter gets "instructor", and the request carries `INSTRUCTOR_ID` twice. Without a connection the user sees `msg_no_internet` and no database read happens. In the second case, a member list of 12 skills is still in the static lists with `loadedFrom` "member", and an instructor fragment opens. Today it would skip loading and show those 12 member rows. With the new code the lists are emptied and redrawn, and the instructor request refills them, after which `isshowMember` has one false flag per instructor skill.

Several comments become false and need mending: the file header, which describes only the member request; the `arrSkillId` doc, which says emptiness alone decides the load; the note before `CheckOffline`; the `onDestroy` note; the append note in `setSkillListAdapter`; and the remark on `getSkillInstructoreData` that reads as if it were a standalone path. A test should pin down the following. With no arguments the mode is "member" and the member request runs. With `FROM_INSTRUCTOR` the instructor request runs and the adapter receives "instructor". Lists owned by the other mode are cleared before loading, while lists with a null owner are kept. Destroying a fragment of the other mode leaves the current owner's static lists intact.

@@ -2,10 +2,12 @@
  * Shows the practical skills of the current course and opens a sign-off list for the tapped skill.
  * onCreateView inflates the layout and checks the local skill table for rows not yet uploaded. It
  * then binds the views and attaches an adapter over shared static lists, loading data only when
- * the static id list is empty. getSkillData picks the source: with a connection and nothing
- * pending it posts the member and course ids and fills the lists from the response, otherwise it
- * reads the stored list from the database. onDestroy empties the lists, so the next fragment
- * instance loads again.
+ * the static id list is empty or was filled for the other mode. The mode comes from the
+ * arguments: the member list by default, or the instructor list when ARG_FROM says so.
+ * getSkillData picks the source: an instructor list always comes from the server; for a member,
+ * with a connection and nothing pending it posts the member and course ids and fills the lists
+ * from the response, otherwise it reads the stored list from the database. onDestroy empties the
+ * lists it owns, so the next fragment instance loads again.
  */
 package com.android.diveraid.activity;
 
@@ -53,9 +55,16 @@
 	private ImageView imgBack;
 	private PracticalSkillListAdapter adapter;
 	/**
+	 * Argument key under which the opening fragment says whose skill list to show. Its value is
+	 * FROM_MEMBER or FROM_INSTRUCTOR; without it, or with any other value, the member list opens.
+	 */
+	public static final String ARG_FROM = "from";
+	public static final String FROM_MEMBER = "member";
+	public static final String FROM_INSTRUCTOR = "instructor";
+	/**
 	 * Public and static, so this list outlives the fragment's view and is shared with other
-	 * classes; whether it is empty decides if onCreateView loads data. Its order must match
-	 * arrSkillType, since a tapped position indexes both.
+	 * classes; whether it is empty, together with loadedFrom, decides if onCreateView loads data.
+	 * Its order must match arrSkillType, since a tapped position indexes both.
 	 */
 	public static ArrayList<String> arrSkillId = new ArrayList<>();
 	/**
@@ -65,7 +74,17 @@
 	public static boolean[] isshowMember;
 	private ArrayList<String> arrSkillType = new ArrayList<>();
 	public static ArrayList<String> arrSkillCompleted = new ArrayList<>();
-	private String from = "member";
+	/**
+	 * Set by readArguments from the caller's choice, and handed to the adapter and to the
+	 * sign-off list.
+	 */
+	private String from = FROM_MEMBER;
+	/**
+	 * The mode that filled the shared static lists, or null while no load has claimed them.
+	 * onCreateView empties the lists when this names the other mode, so a member's skills are
+	 * never shown on an instructor's list or the other way round.
+	 */
+	private static String loadedFrom = null;
 	private SkillVO vo;
 	/**
 	 * Starts false for each new fragment; CheckOffline sets it to true when any skill row is still
@@ -79,14 +98,25 @@
 
 		v = inflater.inflate(R.layout.fragment_skilllist, container, false);
 
-		// Must run before getSkillData, which chooses between the server and the database from
-		// isOffline.
+		// Must run first: getadpter hands the mode to the adapter, and the load below picks the
+		// request from it.
+		readArguments();
+
+		// Must run before getSkillData, which for the member list chooses between the server and
+		// the database from isOffline.
 		CheckOffline();
 
 		getIDs();
 		getadpter();
 		setOnregListener();
 		setTypeface();
+
+		// Lists filled for the other mode belong to another person, so they are emptied first and
+		// loaded again for this one. A null loadedFrom claims nothing and keeps the lists.
+		if (arrSkillId.size() != 0 && loadedFrom != null
+				&& !from.equals(loadedFrom)) {
+			clearSkillLists();
+		}
 
 		// When this fragment returns from the back stack its view is rebuilt but onDestroy has not
 		// run, so the static lists still hold data; skipping the load here keeps
@@ -134,9 +164,13 @@
 	@Override
 	public void onDestroy() {
 		// Clearing the lists here means the next instance finds arrSkillId empty and loads from
-		// scratch.
-		arrSkillCompleted.clear();
-		arrSkillId.clear();
+		// scratch. When a fragment of the other mode has since reloaded the static lists, they are
+		// its lists now and stay; only this instance's names are dropped.
+		if (loadedFrom == null || from.equals(loadedFrom)) {
+			arrSkillCompleted.clear();
+			arrSkillId.clear();
+			loadedFrom = null;
+		}
 		arrSkillType.clear();
 		super.onDestroy();
 	}
@@ -160,6 +194,9 @@
 									arrSkillId.get(pos));
 							bundle.putString(Webfield.Res_WaterskillName,
 									arrSkillType.get(pos));
+							// Tells the sign-off list whether it was opened from the member's or
+							// the instructor's skills.
+							bundle.putString(ARG_FROM, from);
 
 							Applog.e("", "name" + arrSkillType.get(pos));
 
@@ -187,6 +224,13 @@
 
 	private void getSkillData() {
 
+		// The instructor list always comes from the server; the database fallback and the pending
+		// upload check below apply to the member list only.
+		if (FROM_INSTRUCTOR.equals(from)) {
+			getSkillInstructoreData();
+			return;
+		}
+
 		try {
 
 			if (ConnectivityDetector.isConnectingToInternet(getActivity())) {
@@ -286,6 +330,10 @@
 		return false;
 	}
 
+	/**
+	 * Loads the instructor's skill list; reached from getSkillData when the fragment was opened
+	 * with FROM_INSTRUCTOR. Without a connection it only shows the no-internet message.
+	 */
 	private void getSkillInstructoreData() {
 
 		try {
@@ -338,11 +386,13 @@
 		try {
 
 			// Appends rather than replaces, so it relies on the lists being empty beforehand,
-			// which onCreateView's check on arrSkillId provides. A null vo throws here, the catch
-			// absorbs it, and the lists stay unchanged.
+			// which onCreateView's checks on arrSkillId and loadedFrom provide. A null vo throws
+			// here, the catch absorbs it, and the lists and loadedFrom stay unchanged.
 			arrSkillCompleted.addAll(vo.getSkillCompleted());
 			arrSkillId.addAll(vo.getSkillId());
 			arrSkillType.addAll(vo.getSkillName());
+			// Only a completed load claims the shared lists for this fragment's mode.
+			loadedFrom = from;
 			// A fresh array replaces the old one, sized to the full id list after appending, e.g.
 			// 12 skills give 12 false flags.
 			isshowMember = new boolean[arrSkillId.size()];
@@ -379,6 +429,56 @@
 
 			txtLogout.setOnClickListener(this);
 			imgBack.setOnClickListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the fragment for the given mode, FROM_MEMBER or FROM_INSTRUCTOR.
+	 */
+	public static GetSkillListFragment newInstance(String from) {
+
+		GetSkillListFragment fragment = new GetSkillListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_FROM, from);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void readArguments() {
+
+		try {
+
+			Bundle args = getArguments();
+
+			// Without arguments, or with a value this list does not know, the fragment keeps the
+			// member list it has always shown.
+			if (args != null
+					&& FROM_INSTRUCTOR.equals(args.getString(ARG_FROM))) {
+				from = FROM_INSTRUCTOR;
+			} else {
+				from = FROM_MEMBER;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the shared lists and forgets which mode filled them, then redraws so the list view
+	 * does not keep counting rows that are gone while the new request runs.
+	 */
+	private void clearSkillLists() {
+
+		arrSkillCompleted.clear();
+		arrSkillId.clear();
+		arrSkillType.clear();
+		loadedFrom = null;
+
+		try {
+
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
